The read-only map can only be extended one entry at a time. Anyone who wants to combine it with another map has to write a loop, and each step that changes something creates a complete map that is thrown away as soon as the next entry is added.

Please let callers add all entries of a given map in a single call. On equal keys the given value should win, the size must stay correct, and the receiver must never change. If nothing in the given map makes a difference, the same instance should come back, as it does for a single entry today.

The only way to grow this map is withEntry, which takes one key and one EntryValue, hashes the key, asks the root to update itself and wraps the resulting root in a new PersistentMap. That is right for a single entry. For many entries the caller has to chain the calls, keep reassigning the result and accept a PersistentMap per changed step that nobody reads. The mutating Map methods throw, so putAll is no way out either.

Everything a bulk version needs is already there. A map is just a root and a size, and UpdateResult gives back both the next node and whether a key was added. So I can carry those two values in locals across all given entries and build a single PersistentMap at the end. I call the method withEntries, so it reads as the plural of withEntry, and make it final like its neighbour.

The simplest alternative is a loop that calls withEntry for each entry. It would give the same contents, but it would only move the wasted wrappers from the caller into this class. Making putAll work is no option, because the class promises that mutating methods throw, and putAll has no return value through which a new map could be handed back. Going through a temporary HashMap would lose the sharing of nodes that a trie probably gives between the old and the new root.

Take a map of size 1 that holds "a" with value v1, and a given map that holds "a" with a different value v2 and "b" with v3. Today the caller chains two withEntry calls: the first yields a map of size 1 with "a" replaced, the second a map of size 2, and the first is garbage at once. With withEntries the local size starts at 1, stays at 1 for "a" because added is false for a replacement, and goes to 2 for "b". One map of size 2 is created, and the receiver still has size 1 and its old root.

The unchanged case matters because callers may compare instances to see whether anything happened. The class comment says withEntry returns this same map when the trie reports no change, and a null UpdateResult is that report. In the loop a null must skip only the current entry, not end the whole operation, since a later entry may still differ. A changed flag set on every non-null result decides at the end between a new map and this. An empty given map never enters the loop body, so it returns this as well, with no special check.

A null key has to land where lookups will search for it. The existing comment says that a null key hashes to 0, the same rule that containsKey and get use, so the new loop applies exactly that expression, and I extend the comment to name withEntries among the places that must agree. Null values pass through the cast and reach update just as they do from withEntry.

The parameter is a raw Map, as is usual in this file, so the compiler cannot check the values. Each one is cast to EntryValue, and a foreign value gives a ClassCastException. Because the running root and size are locals and both fields are final, a failure halfway through publishes nothing and leaves the receiver as it was. A null argument fails with a NullPointerException when its entry set is read. The method comment should state the value requirement, and the comments on the class and on size should mention the new way in, since it also maintains the count.

Tests should pin down the mixed case of one replacement and one new key, checking the size, both values and the untouched receiver. They should also check that an empty map and a map of entries already present return the same instance, that an unchanged entry ahead of a new one does not stop the new one from arriving, and that a null key is found afterwards. One more should pass a value of the wrong type after a valid entry and confirm that the receiver is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Read-only Map backed by a TrieNode hash trie with a cached entry count. withEntry returns a new
- * map, or this same map when the trie reports no change. Every mutating Map method throws
+ * map, or this same map when the trie reports no change. withEntries does the same for all entries
+ * of another map and creates at most one new map. Every mutating Map method throws
  * UnsupportedOperationException. Lookups hash the key and descend from the root at shift 0, and
  * entries, keys and values are exposed through view objects over this map.
  */
@@ -18,7 +19,8 @@
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
     public final TrieNode root;
     /**
-     * withEntry keeps this count in step with the trie, so size and isEmpty never walk it.
+     * withEntry and withEntries keep this count in step with the trie, so size and isEmpty never
+     * walk it.
      */
     public final int size;
 
@@ -28,7 +30,7 @@
     }
 
     public final PersistentMap withEntry(Object key, EntryValue value) {
-        // A null key hashes to 0, the same rule that containsKey and get use.
+        // A null key hashes to 0, the same rule that withEntries, containsKey and get use.
         int hashCode = key != null ? key.hashCode() : 0;
         TrieNode newRoot = root;
         UpdateResult updated = newRoot.update(hashCode, 0, key, value);
@@ -38,6 +40,38 @@
         TrieNode resultRoot = (TrieNode) updated.node;
         // Size grows only when the update added a key; replacing a value leaves it unchanged.
         return new PersistentMap(resultRoot, size + (updated.added ? 1 : 0));
+    }
+
+    /**
+     * Returns a map with the entries of this map and all given entries. On equal keys the given
+     * value wins. Returns this same map when no given entry changes the trie.
+     *
+     * Every value must be an EntryValue or null; any other value causes a ClassCastException.
+     */
+    public final PersistentMap withEntries(Map entries) {
+        TrieNode newRoot = root;
+        int newSize = size;
+        boolean changed = false;
+
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            EntryValue value = (EntryValue) entry.getValue();
+
+            int hashCode = key != null ? key.hashCode() : 0;
+            UpdateResult updated = newRoot.update(hashCode, 0, key, value);
+            // A null result means only that this entry changes nothing; later ones still may.
+            if (updated == null) continue;
+
+            newRoot = (TrieNode) updated.node;
+            if (updated.added) {
+                newSize++;
+            }
+            changed = true;
+        }
+
+        return changed ? new PersistentMap(newRoot, newSize) : this;
     }
 
     @Override
